A backup row can still be touched after its item has left the list, for example while it animates out, or in the short time before a refreshed list is laid out. Taps on the row or its arrow and password edits are then reported for position -1, which belongs to no backup, and the receiver is expected to look up data with it. The delete button still sends its item, so a backup already on its way out can be deleted twice. Such a row should report nothing at all. Rows that are in the list must behave exactly as they do today.

The holder reports three kinds of input by position: a tap on the row, a tap on the dropdown arrow and an edit of the password. All three read `adapterPosition` at the moment of the event and pass the value straight on. That is the right moment to read it, because rows can shift after a bind, but nothing checks whether the value is a position at all.

`adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder does not currently stand for an item of the adapter. This happens after the item has been removed, while its view is still attached and fading out, and after `notifyDataSetChanged` until the next layout has bound the rows again. In both cases the views are still on screen with their click listeners and text watcher attached, so a quick tap or keystroke gets through.

The interface comment says that the receiver gets the position so that it can look up the current data itself. With -1 that lookup cannot work. I know that `CloudBackupAdapter` implements `BackupActionListener`, and it probably indexes its list of items with the position, in which case -1 ends in an `IndexOutOfBoundsException`. Even if it does not crash, no useful reaction to -1 exists, so the value should not leave the holder.

Take a list of three backups where the one at position 2 has just been removed and is still animating out. A tap on its arrow calls `onDropdownClick(-1)` under the present lines. Under the new lines the check finds `NO_POSITION` and no callback is made. A tap on the arrow of the backup at position 1 calls `onDropdownClick(1)` before and after, so ordinary rows see no difference.

The delete button is a slightly different case, because it passes the item and not a position. The call itself therefore succeeds, but on a row that is leaving the list it asks for the deletion of a backup that has probably just been deleted. The second request would then most likely fail and show the user an error for something that worked. I want the same rule here: if the row no longer has a position, the tap does nothing. This also ignores a delete tap that lands between a full refresh and the next layout, which is acceptable, because the item captured by the listener may be out of date by then and the user can tap again.

I could put the check into the receiver instead, at the top of each `BackupActionListener` method. That would have to be repeated in every implementation, and it would not cover the delete button, which never sees a position. The holder is the place that knows whether it has one, so a small private function, `withAdapterPosition`, reads the property once, compares it with `NO_POSITION` and runs the given action only for a real position. Reading it once also means that the value checked is the value passed on. Falling back to `layoutPosition` is no alternative, because after a removal or a refresh it can point at a different backup.

A password edit carries data, so I have to ask whether dropping it is safe. Suppose that the stored secret is "abc" and the user types "d" just after a full refresh. Today the watcher reports -1 with "abcd". With the check nothing is reported, and the next bind of that row calls `passwordField.setText(item.secret)`, so the field shows "abc" again. One keystroke is lost, but what the user sees and what is stored agree, and the lost character is visibly missing.

Holding the edit back and delivering it later looks kinder, but it does not work well. An invalidated holder gets a position back only through another bind, and after a full refresh that bind may well be for a different backup. A delayed report could then write one backup's password into another. Dropping the edit is the safer result, and the comment in the watcher should say so, because otherwise it looks like an oversight.

The restore during a bind needs care, since `setText` runs with the new watcher already attached and so reports the stored secret through `onPasswordChanged`. The receiver may rely on that report, and I do not want to change it. `RecyclerView` assigns the position before it calls `onBindViewHolder`, which is where the adapter calls `bind`, so the check passes and the report still arrives with the row's real position. I extend the comment there to record this.

The comments have to follow the behaviour. The explanation of why the position is read late moves from the watcher to the shared function, since it now holds for every caller. The `BackupActionListener` comment gains the promise that a position is never `NO_POSITION`, and it says that a password edit from a row without one is not reported. The interface methods keep their signatures, so the adapter compiles as it is.

A test should use a real `RecyclerView` that has been laid out, because a holder created on its own has no position and would now stay silent. It should check that taps and an edit on a laid-out row arrive with that row's position, and that a bind still reports the stored secret. It should then call `notifyDataSetChanged`, and before the next layout click the row, the arrow and the delete button and change the text, expecting no call on either listener. A removed row that is still animating deserves the same check for the delete button.

@@ -5,6 +5,10 @@
  * to BackupActionListener by adapter position. The delete button hands the whole item to
  * CloudBackupListener2. On each bind the password watcher is swapped out, so a recycled holder
  * reports edits only for its current row.
+ *
+ * A row can still be touched after its item has left the list, or between a refresh of the list
+ * and the next layout. The holder has no adapter position then, and clicks, deletes and password
+ * edits from such a row are dropped instead of reaching the listeners.
  */
 package sa.yh
 
@@ -54,13 +58,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // The position is read when the edit happens, not when the row is bound, so it
-                // follows the holder if rows shift.
-                actionListener.onPasswordChanged(adapterPosition, s.toString())
+                // An edit without a position is dropped, not kept for later: the holder gets a
+                // position back only through another bind, which may be for a different backup.
+                // Binding the row again puts the stored secret back into the field.
+                withAdapterPosition { position ->
+                    actionListener.onPasswordChanged(position, s.toString())
+                }
             }
         }.also { passwordField.addTextChangedListener(it) }
         // This runs after the new watcher is attached, so restoring item.secret fires
         // afterTextChanged and reports the stored secret back through onPasswordChanged.
+        // RecyclerView assigns the position before it binds, so this report is not dropped.
         passwordField.setText(item.secret)
 
         passwordField.isVisible = item.isSelected && item.unfoldState.hasPasswordField
@@ -78,7 +86,9 @@
         // The arrow is flipped 180 degrees only in the Hidden state and upright in every other
         // state.
         dropdownIcon.rotation = if(item.unfoldState == CloudBackupItem.UnfoldState.Hidden) 180f else 0f
-        dropdownIcon.setOnClickListener { actionListener.onDropdownClick(adapterPosition) }
+        dropdownIcon.setOnClickListener {
+            withAdapterPosition { position -> actionListener.onDropdownClick(position) }
+        }
 
         userIdView.text = getAppFormattedString(R.string.user_id_is, item.backupInfo.user_id)
 
@@ -86,9 +96,29 @@
         // it from layout.
         extraInfoView.isGone = item.unfoldState != CloudBackupItem.UnfoldState.Hidden
 
-        deleteButton.setOnClickListener { listener.onItemClicked(item) }
+        // The listener needs only the item, but the position is still checked: a row that is
+        // animating out after its removal must not ask for the same deletion again.
+        deleteButton.setOnClickListener {
+            withAdapterPosition { listener.onItemClicked(item) }
+        }
 
-        itemView.setOnClickListener { actionListener.onItemClick(adapterPosition) }
+        itemView.setOnClickListener {
+            withAdapterPosition { position -> actionListener.onItemClick(position) }
+        }
+    }
+
+    /**
+     * Runs [action] with the current adapter position, or does nothing if the holder has none,
+     * because its item was removed or the list was refreshed and not laid out yet.
+     *
+     * The position is read when the event happens, not when the row is bound, so it follows the
+     * holder if rows shift.
+     */
+    private inline fun withAdapterPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     companion object
@@ -96,6 +126,10 @@
     /**
      * Callbacks get the adapter position rather than the item, so the receiver looks up the
      * current data itself.
+     *
+     * The position is never RecyclerView.NO_POSITION: events from a row that has no position are
+     * not reported. For a password edit this means that the secret stored before it stays
+     * current.
      */
     interface BackupActionListener {
         fun onItemClick(position: Int)
